The parent-category totals (the "previous" view, index 0) are wrong. A transaction filed directly under a top-level category has no parent, so it is totalled under the null key together with uncategorised transactions, and that category's own spending disappears from its row. In deeper trees the view also mixes levels: a grandchild rolls into its middle category while the middle category's own spending rolls into the top. The roll-up view should total every transaction under the top-level category of its tree. A top-level category should total under itself, and only truly uncategorised transactions should land under null.

Every totals map in this class is filled by addPeriodEvents. That includes the per-period map from buildPeriodMap, the per-year maps from buildYearMap and the cross-account yearly maps. With currentPrevious equal to 1 it keys each transaction by its own category. With any other value it keys by `tran.getCategory().getParentCategory()`, and it uses null when the category itself is missing. The javadoc says this outright: a missing category or parent totals under a null key.

The trouble is the "missing parent" half of that rule. A top-level category has no parent by definition, so every transaction filed directly under one is sent to the null key. That key is also where uncategorised transactions go. Callers probably render the null key as an uncategorised row, so the roll-up view ends up with two faults. The top-level row shows only what its children spent, and the uncategorised row is inflated by real, categorised spending.

Take a period with Food (no parent) at 50, Groceries (parent Food) at 30 and one uncategorised transaction at 10. Today the roll-up map holds null → 60 and Food → 30. The correct picture is Food → 80 and null → 10.

A second, related inconsistency shows up as soon as a tree is three levels deep. Say Produce sits under Groceries, which sits under Food. A Produce transaction of 5 is keyed by Groceries. A Groceries transaction is keyed by Food. A Food transaction is keyed by null. So Groceries appears as a row, yet its own spending is counted under Food. The rows are neither all top-level nor all one step up. They are shifted by one level relative to where each transaction really lives.

I want the roll-up view to mean one clear thing: every transaction totals under the root of its category tree. The cheapest patch would be to fall back to the category itself when getParentCategory returns null. That fixes the top-level case but leaves the shifted levels in deeper trees. Walking up to the root fixes both at once. For the common two-level tree it gives exactly the parent, so existing results change only where they were wrong. In the three-level example, Produce, Groceries and Food transactions all land under Food. In the first example the map becomes Food → 80 and null → 10.

I'll move the choice of category into a small private static helper next to addPeriodEvents. The loop body then reads as one call, and the walk has a home of its own. The helper returns the transaction's category unchanged when currentPrevious is 1 or when the category is null, so the current view and the truly uncategorised case behave exactly as now. Otherwise it follows getParentCategory until it reaches a category with no parent. Category data comes from stored user data. A parent chain that loops back on itself would hang the loop forever, so the walk records the categories it has visited in a HashSet. It stops the moment a parent repeats and returns the last new category reached. That needs imports for HashSet and Set. The file uses raw collections throughout, so the set stays raw too.

The change is caller-visible only through the values of the roll-up maps. previousYearlyMaps is built by buildAllYearMaps(0), which goes through addPeriodEvents. previousTotals probably comes from the same static builders via getYearlyCategoryTotals(0), so it picks up the fix as well. The keys returned by getKeys are years, not categories, so they do not change. No signature changes either: buildYearMap, buildPeriodMap and addPeriodEvents keep their parameters, and a caller that passes an arbitrary int as currentPrevious still gets the roll-up view for anything other than 1. The CategoryComparator-ordered TreeMaps will simply see fewer null entries and more top-level keys.

The javadoc on addPeriodEvents currently states the null-for-missing-parent rule, and that will become false, so it must be rewritten. It should say that any value other than 1 totals by the top-level category, that a parentless category totals under itself, and that only a missing category yields null. The getAmounts javadoc explains what indexes 1 and 0 select. It should also say that the previous totals are keyed by top-level category, since that is the method through which callers meet the difference.

A test should build a StatementData with four transactions: one under a top-level category, one under a child, one under a grandchild, and one with no category. It should check that buildPeriodMap with 0 puts the first three under the top-level key and the last under null. With 1, each transaction should stay under its own category. A Marker3 event should still be skipped. A category whose parent chain loops should finish and key under one of the looped categories rather than hang.

One edge remains. Two-level trees behave the same as before except for the top-level fix, so anyone relying on today's parent-level rows in deeper trees will now see them merged into the root. That merge is the point of the fix, because those rows never held the spending of the category they were named after.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -45,7 +47,8 @@
 
   /**
    * An index of 1 selects current totals and 0 selects previous totals; any other index, or a
-   * missing key, yields an empty list.
+   * missing key, yields an empty list. Previous totals are keyed by top-level category, so each
+   * category tree appears as a single total.
    */
   public Collection getAmounts(Object key, int index, boolean yearly) {
     Map totals = null;
@@ -121,8 +124,9 @@
   }
 
   /**
-   * A value of 1 totals by the transaction's own category; any other value totals by its parent,
-   * rolling children up. A missing category or parent totals under a null key. Marker3 events are
+   * A value of 1 totals by the transaction's own category; any other value totals by its top-level
+   * category, rolling every descendant up to the root of its tree. A category with no parent
+   * totals under itself, and only a missing category totals under a null key. Marker3 events are
    * skipped.
    */
   public static void addPeriodEvents(Map categoryMap, StatementData statementData, int currentPrevious) {
@@ -130,12 +134,7 @@
       Transaction2 tran = (Transaction2)eventIter.next();
       if (tran instanceof Marker3) continue;
       // get the actual category to use
-      Category category = null;
-      if (currentPrevious == 1) {
-        category = tran.getCategory(); // use category
-      } else {
-        category = tran.getCategory() == null ? null : tran.getCategory().getParentCategory(); // use parent category
-      }
+      Category category = getTotalCategory(tran, currentPrevious);
       // add amount to total
       if (categoryMap.get(category) == null) {
         categoryMap.put(category, new CategoryTotal2(category, tran.getAmount()));
@@ -146,5 +145,22 @@
     }
   }
 
+  /**
+   * Returns the category a transaction is totalled under. A value of 1 gives the transaction's own
+   * category; any other value gives the top-level category above it, or the category itself when
+   * it has no parent. A missing category gives null.
+   */
+  private static Category getTotalCategory(Transaction2 tran, int currentPrevious) {
+    Category category = tran.getCategory();
+    if (currentPrevious == 1 || category == null) return category;
+    // walk up to the top-level category, stopping if the parent chain ever loops back on itself
+    Set visited = new HashSet();
+    visited.add(category);
+    for (Category parent = category.getParentCategory(); parent != null && visited.add(parent); parent = parent.getParentCategory()) {
+      category = parent;
+    }
+    return category;
+  }
+
 
 }
